In horizontal orientation, a straight series with a line effect loses its gaps. The stroked path breaks where one segment does not join the next, but the effect outline drawn under it runs on through the break, so a band joins two parts of the series that the line itself keeps apart. A reader can take that for data that is not there. The outline should break at the same places as the stroked path, and a lone point between gaps should leave no outline. Unbroken series, vertical orientation, dashed lines and the stroke itself should look as they do now.

The horizontal branch of the straight line is walked twice: once to collect the points of the effect outline, and once to build the stroked path. Both walks start at index 1, and both use the same long condition to decide that a rect does not continue the one before it. What they do with that answer differs, and that difference is the bug. The comment above the outline loop even admits it, saying that the outline does not break at gaps.

In the stroke walk a rect that fails the test leads to `canvas.moveTo(rect.right, rect.bottom)` and a `continue`, so nothing is stroked between the last end and the new position. In the outline walk the same case appends `rect.right, rect.bottom` to the one `outline` array and continues. Since everything in that array goes to a single `drawPolyline` call, the appended point is joined to the previous one. The array has no way to express a pen lift.

A small series shows it. Say index 1 runs from (0,10) to (20,30), index 2 from (20,30) to (40,25), index 3 is an empty rect at (80,50), and index 4 runs from (80,50) to (100,60). The stroke moves to (0,10), draws to (20,30) and (40,25), moves to (80,50) and draws to (100,60). The present outline is one polyline through (0,10), (20,30), (40,25), (80,50) and (100,60), so the effect paints a piece from (40,25) to (80,50) under no line at all.

With the new code the outline for that input becomes two polylines. The first holds (0,10), (20,30) and (40,25), the second (80,50) and (100,60). That is the stroke's geometry exactly, with the break in the same place. The points themselves are the same five as before and in the same order; only the division into calls changes.

The fix is to treat the outline as a sequence of runs. When a rect is detached, I draw what has been collected, start a fresh array, and append the detached rect's end point as the first point of the next run. After the loop the last run is drawn. The append at the bottom of the loop then serves both the joined and the detached case, so the special branch with its own append and `continue` is no longer needed.

I considered building the outline from the same path the stroke uses, so that there would be only one walk. The effect is given to `drawPolyline` as an argument next to the points, while the stroke goes through `moveTo`, `lineTo` and, when dashed, `dashedLineTo` with a running phase. I see nothing here that applies a line effect to a path, so merging the two would mean guessing at the canvas. Several polylines need nothing beyond the call already in use.

The other half of the cause is that the join test is written out twice. As long as each loop carries its own copy, one can be altered without the other and the outline and stroke drift apart again. I want a single predicate, `isDetached`, that both loops ask. It takes the previous rect and the current one and says whether the current one fails to start where the previous ended, or has neither width nor height.

Passing the previous rect instead of `lastX` and `lastY` is safe because those two variables only ever hold the right and bottom of the rect just visited: both the detached branch and the normal end of the loop body assign them that way. Their starting value of -1 is never compared, since index 1 takes the first branch of the `if`. So a `previous` reference that starts as null and is set on every iteration carries the same information, and it is never read while null.

The stroke must not change. Its loop keeps the `moveTo` on a detached rect, the reset of `phase` to zero and the `continue`; only the source of the yes-or-no answer moves. The comparisons keep their exact form, including the grouping in which the zero-width and zero-height tests bind together before being combined with the two mismatches. I also keep exact equality, because a tolerance would alter which gaps the stroke shows.

One oddity deserves a decision. A detached rect that does have an extent is not stroked along its own length: the path moves straight to its end. With index 1 from (0,0) to (10,0), index 2 from (10,0) to (20,5), index 3 from (30,5) to (40,8) and index 4 from (40,8) to (50,0), the stroke has nothing between (20,5) and (40,8). The present outline bridges that stretch; the new one ends at (20,5) and resumes at (40,8). Whether the stretch from (30,5) ought to be stroked is a separate question about how the rects are built, so I follow the stroke.

Splitting into runs creates a case that did not exist before, a run of a single point. It arises when a detached rect is the last one or is followed by another detached rect. The stroke makes a bare move there and draws no segment, so the outline should leave nothing either. I therefore draw a run only when it holds more than one point. What a canvas would do with a one-point polyline and an effect is not something I want to depend on.

That threshold does not take anything from the unbroken cases. The first horizontal rect always contributes both its ends, so an unbroken horizontal outline with any points has at least two. The vertical outline links rect ends starting from the first rect, as the header comment describes, so it too has either no points or at least two. It still ends in one polyline with the same colour and effect, sent through the same small helper.

Because the horizontal case now makes several draw calls and the vertical case one, I move the horizontal walk into its own private method and let the vertical branch own its array. It keeps `draw` from getting a flush in the middle of an already long body. The combo chart painter and the polar axis both construct this shape directly; nothing in its constructor or public methods has to change for them. The header comment needs a small correction, since it speaks only of the path breaking.

A test should use a recording canvas with a style that is neither plain nor dashed, in horizontal orientation, and compare the polylines with the path calls. The first example should give two polylines of three and two points, an unbroken series one polyline, and a series ending in an isolated empty rect no extra polyline. The second example pins the detached rect with an extent. A dashed horizontal series with a gap should still restart its phase at zero after the break, and a vertical series should yield a single polyline. One thing remains to check by eye: an effect that decorates line ends will probably now show those ends at each gap, which fits a line that really stops there.

@@ -3,8 +3,8 @@
  * and an end at right, bottom, and then whatever the superclass draws. Curved series are turned
  * into curves once, at construction. Straight ones are walked on each draw, first for an optional
  * effect outline and then for the stroked or dashed path. Horizontal orientation (orientation 1)
- * treats each rect as its own segment and breaks the path where segments do not join; otherwise
- * the rects are linked end to end from the first.
+ * treats each rect as its own segment and breaks both the outline and the path where segments do
+ * not join; otherwise the rects are linked end to end from the first.
  */
 package app.client.shape.chart;
 
@@ -87,30 +87,10 @@
 
 		// The effect outline is drawn under the stroke only for non-plain, non-dashed styles.
 		if (!this.shape.isPlainLine() && !dashed) {
-			ObjectArray outline = new ObjectArray(OZPoint.class);
 			if (this.isHorizontal) {
-				double lastX = -1.0D;
-				double lastY = -1.0D;
-
-				// Index 0 is skipped in horizontal mode, and the first rect adds both its ends.
-				// Unlike the stroked path, the outline does not break at gaps: a rect that does
-				// not join the last end still adds its end point.
-				for (int index = 1; index < this.points.length(); ++index) {
-					OZRect rect = (OZRect) this.points.get(index);
-					if (index == 1) {
-						outline.appendIndex(new OZPoint(rect.left, rect.top));
-					} else if (lastX != rect.left || lastY != rect.top || rect.getWidth() == 0.0D && rect.getHeight() == 0.0D) {
-						lastX = rect.right;
-						lastY = rect.bottom;
-						outline.appendIndex(new OZPoint(rect.right, rect.bottom));
-						continue;
-					}
-
-					outline.appendIndex(new OZPoint(rect.right, rect.bottom));
-					lastX = rect.right;
-					lastY = rect.bottom;
-				}
+				this.drawHorizontalOutline(canvas);
 			} else {
+				ObjectArray outline = new ObjectArray(OZPoint.class);
 				OZRect previous = (OZRect) this.points.getAt(0);
 				for (int index = 1; index < this.points.length(); ++index) {
 					OZRect current = (OZRect) this.points.getAt(index);
@@ -121,11 +101,8 @@
 					outline.appendIndex(new OZPoint(current.right, current.bottom));
 					previous = current;
 				}
-			}
-
-			int length = outline.length();
-			if (length > 0) {
-				canvas.drawPolyline((OZPoint[]) outline.copy(), length, this.color, this.shape.getLineEffect());
+
+				this.drawOutlineRun(canvas, outline);
 			}
 		}
 
@@ -142,16 +119,14 @@
 		double phase = 0.0D;
 
 		if (this.isHorizontal) {
-			double lastX = -1.0D;
-			double lastY = -1.0D;
+			OZRect previous = null;
 			for (int index = 1; index < this.points.length(); ++index) {
 				OZRect rect = (OZRect) this.points.get(index);
 				if (index == 1) {
 					canvas.moveTo(rect.left, rect.top);
 					phase = 0.0D;
-				} else if (lastX != rect.left || lastY != rect.top || rect.getWidth() == 0.0D && rect.getHeight() == 0.0D) {
-					lastX = rect.right;
-					lastY = rect.bottom;
+				} else if (isDetached(previous, rect)) {
+					previous = rect;
 					canvas.moveTo(rect.right, rect.bottom);
 					phase = 0.0D;
 					continue;
@@ -163,8 +138,7 @@
 					canvas.lineTo(rect.right, rect.bottom);
 				}
 
-				lastX = rect.right;
-				lastY = rect.bottom;
+				previous = rect;
 			}
 		} else {
 			// Vertical mode links the end of each rect to the end of the next, starting from the
@@ -198,4 +172,43 @@
 	public int getStyleFlags() {
 		return 327680;
 	}
+
+	// Draws the effect outline for horizontal mode as one polyline per unbroken run of rects, so
+	// that it breaks exactly where the stroked path does.
+	private void drawHorizontalOutline(Canvas canvas) {
+		ObjectArray run = new ObjectArray(OZPoint.class);
+		OZRect previous = null;
+
+		// Index 0 is skipped in horizontal mode, and the first rect adds both its ends. A detached
+		// rect closes the current run, and its end point starts the next one.
+		for (int index = 1; index < this.points.length(); ++index) {
+			OZRect rect = (OZRect) this.points.get(index);
+			if (index == 1) {
+				run.appendIndex(new OZPoint(rect.left, rect.top));
+			} else if (isDetached(previous, rect)) {
+				this.drawOutlineRun(canvas, run);
+				run = new ObjectArray(OZPoint.class);
+			}
+
+			run.appendIndex(new OZPoint(rect.right, rect.bottom));
+			previous = rect;
+		}
+
+		this.drawOutlineRun(canvas, run);
+	}
+
+	// A run of a single point has no segment to outline, just as the stroked path only moves there.
+	private void drawOutlineRun(Canvas canvas, ObjectArray run) {
+		int length = run.length();
+		if (length > 1) {
+			canvas.drawPolyline((OZPoint[]) run.copy(), length, this.color, this.shape.getLineEffect());
+		}
+	}
+
+	// Whether rect breaks the horizontal line: it does not start where the previous rect ended, or
+	// it is empty and only marks a new position.
+	private static boolean isDetached(OZRect previous, OZRect rect) {
+		return previous.right != rect.left || previous.bottom != rect.top
+				|| rect.getWidth() == 0.0D && rect.getHeight() == 0.0D;
+	}
 }
